Cancelling the user-info task does not stop anything. Cancelling only makes sure the listener is never called. The HTTP request keeps running on its thread until the server answers or the connection fails. A page left open during a slow login keeps a socket and a thread busy for nothing. Calling doRequest on a task that is already cancelled still makes the whole network round trip, only to throw the answer away.

Cancelling should end an in-flight request right away. A cancelled task should not start new requests. A task that is never cancelled should behave exactly as it does today.

Today doRequest builds the URL from the manifest meta-data, starts a plain Thread that calls the static request method, and posts the result to the main looper. The only cancellation is the volatile mCancelled flag. The posted runnable reads it just before calling onGotUserInfo. doCancel sets that flag and does nothing else. The header comment already says so: the HTTP call still completes, and only the hand-over is dropped. The flag is also never cleared, so a cancelled instance swallows every later result.

This falls short of what cancelling is for. The activity calls doCancel on its task right after creating it, before it calls doRequest. If doCancel comes while a request runs, the request thread is most likely blocked in getInputStream or in the read loop of a slow or stalled server. Nothing tells that thread to stop. It holds the connection until the server finishes or the socket times out, builds a QihooUserInfo that nobody will use, and then bothers the main thread with a runnable that does nothing. Because doRequest never looks at the flag either, a cancelled instance still opens a fresh connection on every call.

The cause is that the task keeps no handle on the work it starts. The connection is a local inside a static method, so doCancel has nothing it can act on. I want the task to remember the HttpURLConnection of the request in flight. Then doCancel can close it. Closing makes the blocked getInputStream or read throw, and the existing catch already turns any exception into a null result.

I considered interrupting the thread instead, which the new Thread in doRequest seems to invite. But blocking socket reads on a plain InputStream ignore interrupts, so interrupting alone would change nothing. Moving to an ExecutorService and cancelling a Future has the same flaw, because Future.cancel only interrupts. It would also reshape the whole class around a pool it does not need. Closing the connection is what actually unblocks the I/O, and it fits the thread-per-request shape the file already has.

To get at the connection from doCancel, request stops being static. It stores the connection in an mConnection field guarded by a private lock object. I still need the volatile flag, because the main-thread check reads it, and it is now also read on the request thread. The ordering needs care. doCancel sets mCancelled first, then takes the lock and takes whatever connection is stored. request opens the connection object, which does no network I/O yet, and then takes the lock. If it finds the flag already set, it returns null without connecting. Otherwise it stores the connection. Either request stores the connection before doCancel looks, and doCancel closes it, or request locks after doCancel and sees the flag. No request slips through between the two.

The finally block clears mConnection only if it still holds this request's connection, and it always disconnects its own local reference. Calling disconnect twice, once from doCancel and once from the finally, is harmless. The read loop also checks mCancelled after each chunk, so a body that is still streaming in stops at the next buffer even if the close has not taken effect yet.

One detail is where doCancel closes the socket. It is normally called on the main thread. For an HTTPS connection, disconnect may write a close alert to the network, which the main thread should not do. So doCancel hands the disconnect to a short-lived thread. The flag and the lock work still happen at once, so the effect on delivery is immediate.

The catch block needs a small change in meaning. Once doCancel closes the socket, the IOException it causes is expected, not a failure. The catch now checks mCancelled and logs a cancelled request at debug level. Real failures keep the existing error log and message. The return value stays null in both cases. The request thread also checks the flag after request returns and skips posting when cancelled. The main-thread check stays as it is, because a cancel can still land between the post and its execution.

doRequest gets an early return when the task is already cancelled. I place it after the URL is built, so a missing package still throws IllegalStateException as before. For callers the visible results are unchanged. A cancelled task never called the listener and still does not. An uncancelled task still gets exactly one callback, with the parsed info or with null on network errors, non-JSON bodies and 4xx or 5xx statuses. What changes is that a cancelled task no longer touches the network. The header comment and the field comment both describe the old behaviour, so they have to be rewritten.

Two concrete cases. First, take a token "abc" with a server that sends headers and then stalls mid-body, and doCancel called from the main thread a second later. Under the present lines, the thread sits in in.read until the server resumes or the socket times out. It then parses the body, posts a runnable, and the runnable sees mCancelled and drops it. Under the new lines, doCancel takes the stored connection and disconnects it on a helper thread. The read throws, the catch sees mCancelled and logs at debug, request returns null, and the thread exits without posting. Second, take an instance on which doCancel was already called, followed by doRequest. Today that builds the URL with access_token=abc, starts a thread and completes a full round trip whose answer is discarded. With the change, doRequest builds the URL and returns, and no thread starts.

A test should pin down four things. First, cancelling while the body is being read ends the request thread promptly and the listener is never called. Second, doRequest on a cancelled instance opens no connection. Third, a cancel that races with connection setup never leaves a stored connection open. Fourth, an uncancelled request still delivers the parsed info, or null on a 500 reply or a non-JSON body, on the main thread exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info over HTTP. doRequest builds the URL from the manifest's user_info_url
  * meta-data plus access_token and app_key, runs request on a new thread and posts the parsed
- * result back through a main-looper Handler. doCancel only sets a flag that the posted runnable
- * checks, so the HTTP call still completes but a result not yet handed over is dropped.
+ * result back through a main-looper Handler. doCancel aborts the request in flight by closing its
+ * connection and drops any result not yet handed over; once cancelled, an instance starts no
+ * further requests.
  */
 package com.qihoo.gamecenter.sdk.demos.utils;
 
@@ -28,10 +29,16 @@
     private static final String TAG = "QihooUserInfoTask";
 
     /**
-     * Written by doCancel and read on the main thread, hence volatile; it is never cleared, so a
-     * cancelled instance drops every later result too.
+     * Written by doCancel and read on the request thread and the main thread, hence volatile; it
+     * is never cleared, so a cancelled instance drops every later result and starts no new request.
      */
     private volatile boolean mCancelled;
+
+    /** Guards mConnection, which doCancel and the request thread both touch. */
+    private final Object mLock = new Object();
+
+    /** The connection of the request in flight, or null when none is open. */
+    private HttpURLConnection mConnection;
 
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
@@ -53,6 +60,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (mCancelled) {
+            // A cancelled task stays cancelled, so there is no one to hand a result to.
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -60,6 +71,10 @@
                 // request catches every Exception and returns null, so the listener is always
                 // posted to unless the task was cancelled.
                 final QihooUserInfo userInfo = request(url);
+                if (mCancelled) {
+                    // Nothing would be delivered anyway, so do not bother the main thread.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,29 +89,66 @@
         }).start();
     }
 
+    /**
+     * Stops the task for good: a request in flight is aborted by closing its connection, no
+     * result is handed to the listener any more, and later doRequest calls start nothing.
+     */
     public void doCancel() {
         mCancelled = true;
+        final HttpURLConnection conn;
+        synchronized (mLock) {
+            conn = mConnection;
+            mConnection = null;
+        }
+        if (conn != null) {
+            // Closing the socket may touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
-    private static QihooUserInfo request(String url) {
+    private QihooUserInfo request(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (mLock) {
+                // openConnection does no I/O yet, so a cancel that came first costs nothing.
+                if (mCancelled) {
+                    return null;
+                }
+                mConnection = conn;
+            }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (mCancelled) {
+                        return null;
+                    }
                     body.write(buffer, 0, n);
                 }
                 // The body is decoded as UTF-8 whatever the headers say; a non-JSON body throws
                 // JSONException, caught below.
                 return new QihooUserInfo(new JSONObject(body.toString(StandardCharsets.UTF_8.name())));
             } finally {
+                synchronized (mLock) {
+                    if (mConnection == conn) {
+                        mConnection = null;
+                    }
+                }
                 conn.disconnect();
             }
         } catch (Exception e) {
             // A 4xx or 5xx status makes getInputStream throw, so such replies also end here and
-            // yield null.
-            Log.e(TAG, "user info request failed", e);
+            // yield null. A connection closed by doCancel throws too; that is no failure.
+            if (mCancelled) {
+                Log.d(TAG, "user info request cancelled");
+            } else {
+                Log.e(TAG, "user info request failed", e);
+            }
             return null;
         }
     }
